When a tapped track marker's trace has no address, the pop-up's place line is useless: an empty address shows just "地点：" and a missing one shows the literal "地点：null". This happens for every kind of marker (start, end, warning and stop), and a marker that matches none of the groups opens a window with no location at all. Users then have no idea where the point is. Whenever the address is missing, blank or the text "null", the window should show the marker's latitude and longitude instead, so every pop-up tells the user where the point lies. Real addresses must keep showing exactly as today.

Today every branch of onMarkerClick fills the place line the same way: it concatenates the prefix "地点：" with pos.address and hands the result to poiPosition. Nothing checks that field. Java string concatenation turns a null reference into the four characters "null", so a trace whose address never got resolved shows "地点：null". An empty address shows the bare prefix. Either way the window gives the user nothing useful.

The fallback branch is worse. It only logs an error, and the pop-up still opens with no text in any of its three views, so the user gets a blank bubble on the map.

Yet the one piece of location data that always exists is already in the method. The marker carries its own LatLng, and the code reads it with marker.getPosition() to anchor the InfoWindow. That read just happens too late, after the text has been set. The view is then captured into a bitmap with BitmapDescriptorFactory.fromView, so all text has to be in place before that capture anyway.

My plan has three parts. First, read the marker position once, right after the three text views are found and before the four-way branch. Second, route every place line through one small static helper that takes the trace's address and that position. Third, have the bitmap and InfoWindow creation at the bottom reuse the same markerPosition variable, which now lives earlier in the method.

The helper returns "地点：" followed by the address whenever the address is usable. Otherwise it returns the coordinates, formatted to six decimals with a label of their own. Six decimals is roughly ten-centimetre precision, more than enough for a vehicle track and short enough for the pop-up.

I format with Locale.US so the decimal separator is always a dot, whatever the device language. Without that, a device set to a comma locale would show "31,230416, 121,473701", which is hard to read. That is the only reason java.util.Locale needs to be imported.

A usable address is one that is not null and, once trimmed, is neither empty nor equal to "null" in any case. The last test covers servers that serialise a missing value as the string "null" instead of leaving the field out.

The trim only decides whether the address is usable. The helper still prints the address exactly as the trace holds it, so a real address produces the same text as today, surrounding whitespace included. I type the parameter as Object and go through String.valueOf. That works whatever type the positions class declares for address, just as the current concatenation does, and it still lets the null case be told apart from the text "null".

I looked at other options. I could check the address separately in each of the four branches, but that would copy the same three-way test four times and invite drift.

I could also fall back to coordinates stored on the trace itself. The positions class probably has latitude and longitude fields, but I would be guessing their names and units. The marker's LatLng comes from the map SDK and is where the window is anchored, so it is a safe choice.

Another idea is to geocode the point when the address is missing. That would mean an asynchronous lookup and a window that changes after it opens, and the view has already been turned into a static bitmap by then. Coordinates are immediate and honest.

For the fallback branch I give the unmatched marker a coordinate line too. I build it by passing a null address to the same helper, so that window at least says where the tapped point is. The title and time stay unset there, and currentIndex stays unchanged as before. The comment on that branch claims the texts are left unset, so I reword it to say that only the title and time are.

The helper also guards against a null LatLng and then prints "地点：未知地点". I don't expect a live marker to return a null position, but the helper is static and should not throw on its own input.

With a start marker whose first trace has a null address and sits at latitude 31.230416, longitude 121.473701, the window today reads "地点：null". With the change it reads "经纬度：31.230416, 121.473701".

A stop marker whose trace has an address of "" shows "地点：" today and will show its coordinates. A warning marker whose address is "NULL" shows "地点：NULL" today and will fall back to coordinates as well.

A trace with the address "上海市黄浦区" reads "地点：上海市黄浦区" both before and after. A marker that matches no group opens an empty bubble today and will show only the coordinate line.

Nothing else moves. The titles, the compound drawables, the time texts, the currentIndex values, the -80 y offset, the click listener and the true return value all stay as they are.

The warning-code labels, including the empty label for unknown codes, are a separate matter and I leave them alone. Callers see no new API: the activity still builds the listener through the same constructor, and the info window click listener still reaches activity through the same field.

A test of the helper should pin down several things. A null address and a whitespace-only address both give the coordinate text. "null" and "Null" both fall back. An address with surrounding spaces is returned untouched after the "地点：" prefix. Coordinates always use a dot separator with exactly six decimals, even under a comma locale. A null position gives the "未知地点" text.

At the listener level, a check that each marker kind still sets its currentIndex would show that moving the position read up has not changed the branching.

@@ -21,11 +21,35 @@
 import com.daldemex.cws.R;
 import com.daldemex.cws.dataparse.datatype.SectionTrackDateRequestResult;
 
+import java.util.Locale;
+
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final VehicleTrackDetailActivity activity;
 
     MarkerClickListener(VehicleTrackDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Shown when neither an address nor a marker position is available.
+    private static final String UNKNOWN_ADDRESS = "未知地点";
+
+    /**
+     * Builds the text of the position line. A usable address is shown as it is; an address that
+     * is missing, blank or the text "null" falls back to the marker's coordinates, so the window
+     * always tells where the point lies.
+     */
+    static String describePosition(Object address, LatLng position) {
+        if (address != null) {
+            String trimmed = String.valueOf(address).trim();
+            if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)) {
+                return "地点：" + address;
+            }
+        }
+        if (position == null) {
+            return "地点：" + UNKNOWN_ADDRESS;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.US, "经纬度：%.6f, %.6f", position.latitude, position.longitude);
     }
 
     @Override
@@ -44,6 +68,10 @@
         TextView poiTitle = (TextView)view.findViewById(R.id.info_poi_title);
         TextView poiTime = (TextView)view.findViewById(R.id.info_poi_time);
         TextView poiPosition = (TextView)view.findViewById(R.id.info_poi_pos);
+        //获取markers坐标点
+        // Read before the texts are set, as it is the fallback for a missing address.
+        LatLng markerPosition = marker.getPosition();
+
         // currentIndex: 0 start, 1 end, 2 warning, 3 stop
         if (marker == activity.startMarker) {
             // The start marker always shows the first trace, so the trace list must not be empty.
@@ -54,7 +82,7 @@
                     null,
                     null);
             poiTime.setText("时间：" + pos.trace_time);
-            poiPosition.setText("地点：" + pos.address);
+            poiPosition.setText(describePosition(pos.address, markerPosition));
             activity.currentIndex = 0;
 
         } else if (marker == activity.endMarker) {
@@ -67,7 +95,7 @@
                     null,
                     null);
             poiTime.setText("时间：" + pos.trace_time);
-            poiPosition.setText("地点：" + pos.address);
+            poiPosition.setText(describePosition(pos.address, markerPosition));
             activity.currentIndex = 1;
 
         } else if (activity.warningMarkers.containsKey(marker)) {
@@ -106,7 +134,7 @@
                     null,
                     null);
             poiTime.setText("时间：" + pos.trace_time);
-            poiPosition.setText("地点：" + pos.address);
+            poiPosition.setText(describePosition(pos.address, markerPosition));
             activity.currentIndex = 2;
 
         } else if (activity.stopMarkers.containsKey(marker)) {
@@ -121,17 +149,16 @@
             // Stop windows show the stop's begin and end times joined by a dash instead of the
             // single trace time.
             poiTime.setText("时间：" + pos.stop_begin_time + " - " + pos.stop_end_time);
-            poiPosition.setText("地点：" + pos.address);
+            poiPosition.setText(describePosition(pos.address, markerPosition));
             activity.currentIndex = 3;
 
         } else {
-            // A marker in none of the four groups leaves the texts unset and the current index
-            // unchanged, yet the window below is still shown.
+            // A marker in none of the four groups leaves the title and time unset and the current
+            // index unchanged, yet the window below is still shown with the marker's coordinates.
             Log.e("VehicleTrack", "should not find mark pos !");
+            poiPosition.setText(describePosition(null, markerPosition));
         }
 
-        //获取markers坐标点
-        LatLng markerPosition = marker.getPosition();
         //将view转换为BitmapDescriptor
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         //创建InfoWindow，传入view，地理坐标，y轴偏移量
